Both remote endpoints assemble their response the same way, building an OutputDTO, setting the data and stamping the success code. The deduction calculation also writes into and reads back from the response while it works. Simplify both so the success wrapping happens in one place and the amount is worked out on its own, with identical results.

Today `calcComDiscountAmount` creates an `OutputDTO`, calls `result.setData` in every branch of the limit-type switch, and then reads `result.getData()` back to compare it with `input.getData()` and maybe overwrite it. The response object is being used as a scratch variable. The zero-when-off path, the percentage path and the cap all end in the same `setCode(SysConstant.SUCCESS_CODE)` / `return result` tail. `getSettleConfig` repeats that tail with a different payload.

I want one private generic helper that wraps a value in a successful `OutputDTO`. Both endpoints can then end in a single `return success(...)`. Inside the calculation I compute a local `allowed` amount, and I return early when `getComDiscountOn()` is false. That removes the else branch without changing when `input.getData()` is read: it is still only read when deduction is on. The cap then reads as `allowed.min(requested)`. I considered `requested.min(allowed)`, but `BigDecimal.min` returns the receiver on a tie. The current code keeps the limit's value unless it compares strictly greater than the input. So `allowed.min(requested)` is the form that keeps the scale the same. For example, an allowed 30.00 against a requested 30 still yields 30.00, as it does now.

The switch still has no default. An unexpected limit type leaves `allowed` null and fails on `allowed.min`, just as `result.getData().compareTo` fails on null today. I am keeping that behaviour rather than quietly changing it in a refactor. The comments about the limit types, the percentage rounding and the cap stay true and stay in place.

Worked values: a fixed limit (type 2) of 50 against an input of 30 gives 30 before and after. A percentage of 12.345 against 100.01 gives 12.0012, rounded up to 12.01, both ways. With deduction off the result is ZERO with the success code. A test should pin these cases, the tie case that keeps the limit's scale, and that `getSettleConfig` still returns the copied configuration with the success code.

@@ -34,46 +34,44 @@
     @Override
     @SoaMethodRegister(desc = "计算佣金可用抵扣金额")
     public OutputDTO<BigDecimal> calcComDiscountAmount(InputDTO<BigDecimal> input) {
-        OutputDTO<BigDecimal> result = new OutputDTO<>();
         RuleSettleConfigVO vo = ruleConfigService.getSettleConfig();
-        if (vo.getComDiscountOn()) {
-            // Limit type 0 allows the whole input, type 1 allows a percentage of it, and type 2
-            // allows a fixed amount.
-            switch (vo.getSingleDiscountLimitType()) {
-                case 0:
-                    result.setData(input.getData());
-                    break;
-                case 1:
-                    BigDecimal percent = vo.getSingleDiscountLimitValue();
-                    // The percentage is first rounded, half up, to a two-decimal fraction, then
-                    // the product is rounded up. For example, 12.345 becomes 0.12, and an input of
-                    // 100.01 gives 12.0012, which rounds up to 12.01.
-                    result.setData(
-                            input.getData().multiply(percent.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.CEILING)
-                    );
-                    break;
-                case 2:
-                    result.setData(vo.getSingleDiscountLimitValue());
-                    break;
-            }
-            // The result never exceeds the input. A fixed limit of 50 against an input of 30
-            // yields 30, and a percentage above 100 is capped the same way.
-            if (result.getData().compareTo(input.getData()) > 0) {
-                result.setData(input.getData());
-            }
-        } else {
+        if (!vo.getComDiscountOn()) {
             // With deduction switched off, the deductible amount is zero whatever the input.
-            result.setData(BigDecimal.ZERO);
+            return success(BigDecimal.ZERO);
         }
-        result.setCode(SysConstant.SUCCESS_CODE);
-        return result;
+        BigDecimal requested = input.getData();
+        BigDecimal allowed = null;
+        // Limit type 0 allows the whole input, type 1 allows a percentage of it, and type 2
+        // allows a fixed amount.
+        switch (vo.getSingleDiscountLimitType()) {
+            case 0:
+                allowed = requested;
+                break;
+            case 1:
+                BigDecimal percent = vo.getSingleDiscountLimitValue();
+                // The percentage is first rounded, half up, to a two-decimal fraction, then
+                // the product is rounded up. For example, 12.345 becomes 0.12, and an input of
+                // 100.01 gives 12.0012, which rounds up to 12.01.
+                allowed = requested.multiply(percent.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.CEILING);
+                break;
+            case 2:
+                allowed = vo.getSingleDiscountLimitValue();
+                break;
+        }
+        // The result never exceeds the input. A fixed limit of 50 against an input of 30
+        // yields 30, and a percentage above 100 is capped the same way.
+        return success(allowed.min(requested));
     }
 
     @Override
     @SoaMethodRegister(desc = "获取分销佣金提现规则")
     public OutputDTO<RuleGetSettleConfigResponse> getSettleConfig(InputDTO<Void> input) {
-        OutputDTO<RuleGetSettleConfigResponse> result = new OutputDTO<>();
-        result.setData(new RuleGetSettleConfigResponse().copyFrom(ruleConfigService.getSettleConfig()));
+        return success(new RuleGetSettleConfigResponse().copyFrom(ruleConfigService.getSettleConfig()));
+    }
+
+    private static <T> OutputDTO<T> success(T data) {
+        OutputDTO<T> result = new OutputDTO<>();
+        result.setData(data);
         result.setCode(SysConstant.SUCCESS_CODE);
         return result;
     }
